The add-to-do request identifies the creating organisation only by its display name. Names can change, repeat across units, or be spelled differently by different systems. Downstream processing therefore cannot reliably tell which organisation raised the items, or group and filter by it.

The request should also be able to carry the creating organisation's identifier and code, alongside the existing name. Both must be optional, so current callers keep working unchanged. Like every other field, they should count when two requests are compared or hashed and should appear in the printed form.

The request object describes who creates a batch of to-do items and where they come from. For the creator it has two person fields, createId and createName. For the organisation it has only createOrgName, documented as 创建机构名称. Nowhere in the class is there an identifier or code for that organisation. A display name is weak as a key: two units can share a name, a unit can be renamed, and nothing in this class trims or checks the text. Anything downstream that needs to attribute items to an organisation is left matching on free text. The person side already shows the pattern of an id next to a name, and the organisation side is missing that pair.

I want to add two optional string fields, createOrgId and createOrgCode, next to createOrgName. The names follow the createOrgName and createId style, so a JSON body using the obvious property names binds to them without further setup. I keep them as String, like createId, extendCode and every ext slot, rather than a numeric type. Callers are more likely to hold organisation keys as text, and String avoids parsing or overflow questions this class has no business deciding.

I considered putting the organisation id into one of the ext1 through ext8 slots instead. Those slots have no defined meaning, and they are compared by position, so the same text in ext1 on one request and ext2 on another already makes the requests unequal. Using a generic slot for something this concrete would force every producer and consumer to agree on a hidden convention. A named field is the honest representation.

I also considered deriving the code from the name, or the name from the id, inside a setter. The class deliberately never copies one field into another, and the comment on createId and createName says so for the person pair. I keep the same rule for the organisation fields. Each new field stays null until its own setter runs, and I say so in the comment on the new declarations. A request may therefore carry a name without an id, an id without a name, or all three.

The getters and setters follow the existing shape exactly: return the stored value, store the argument as given, with no trimming or validation. The class-level comments on the getter and setter groups already describe that contract for every accessor, so they remain true for the new ones without rewording. I put the new accessors directly after getCreateOrgName and setCreateOrgName, so the organisation fields sit together.

equals, hashCode and toString are written out by hand here rather than generated, so each must learn about the new fields. The hashCode comment states that every field compared in equals is hashed, and that a field added to one must change in the other and in toString. In equals I add the two null-safe comparisons after the createOrgName check, using the same ternary pattern and reading through the getters, so subclasses that override a getter still behave consistently. The trailing comment currently says the method returns true only when all 23 fields matched. With two more fields it becomes 25, and I correct that comment.

In hashCode the createOrgName step stays where it is. Its comment calling it the 23rd step is still accurate, so I leave it. I add the two new steps after it, each multiplying the running result by 59 and adding the field's hash or 43 for null, and I note that they are the 24th and 25th steps. Appending rather than inserting keeps the relative order of all existing fields. Equal requests still hash alike because equals and hashCode read the same set of fields.

The concrete hash value of an existing request does change, because two extra multiply-and-add steps now follow the old final step. Take a request where both new fields are null and the old 23-step result is some value R. The new result is (R × 59 + 43) × 59 + 43. Nothing in Java serialization or JSON binding stores a hash, so this only matters to code that has persisted hash values. I consider that unlikely for a request object.

toString gains ", createOrgId=" and ", createOrgCode=" after createOrgName, before the closing parenthesis. The existing javadoc says it prints every declared field, and that stays true only if the new fields appear. An unset field prints as null, the same as the existing ones.

Compatibility needs care on two fronts. For Java serialization, adding fields while keeping serialVersionUID unchanged is a compatible change: a stream written before the change deserializes with both new fields null. I leave the UID alone, as its own comment warns. For the HTTP side, addWaitDone and addWaitDoneThree take this object as a request body. A body without the new properties binds exactly as before, leaving them null. Existing callers that set centerCode, busiCode and waitDoneList and nothing else compile and behave the same, apart from the two extra "null" entries in the printed form.

Consider an example. Take two requests that are identical except that one sets createOrgId to "O1" and the other to "O2", both with createOrgName "Sales". Today neither caller can express the difference at all. Both carry only "Sales", so equals returns true and they look like the same request. With the new fields, equals returns false at the createOrgId comparison, and toString shows createOrgId=O1 versus createOrgId=O2. As a second example, a request that sets nothing but createOrgCode to "" differs from one that leaves it null. This matches how every other string field treats an empty string as distinct from null.

A test should pin down several things. Fresh getters return null. Setters round-trip values unchanged, including an empty string. Two requests differing only in createOrgId, or only in createOrgCode, are unequal in both directions. Two requests with equal values in all 25 fields are equal and share a hash. toString contains both new entries after createOrgName. A further case should confirm that setting createOrgName leaves the new fields null, which guards the no-copying rule.

@@ -99,6 +99,20 @@
     private String createOrgName;
 
     /**
+     * 创建机构id
+     * <p>
+     * The creating organisation's id and code are stored independently of createOrgName. This
+     * class never fills one of them from another, so each stays null unless its own setter is
+     * called, and a request may carry a name without an id or code, or the reverse.
+     */
+    private String createOrgId;
+
+    /**
+     * 创建机构编码
+     */
+    private String createOrgCode;
+
+    /**
      * Each getter returns the stored value, or null until the matching setter has run; no getter
      * substitutes a default or converts the value.
      */
@@ -196,6 +210,14 @@
 
     public String getCreateOrgName() {
         return createOrgName;
+    }
+
+    public String getCreateOrgId() {
+        return createOrgId;
+    }
+
+    public String getCreateOrgCode() {
+        return createOrgCode;
     }
 
     /**
@@ -301,6 +323,14 @@
 
     public void setCreateOrgName(final String createOrgName) {
         this.createOrgName = createOrgName;
+    }
+
+    public void setCreateOrgId(final String createOrgId) {
+        this.createOrgId = createOrgId;
+    }
+
+    public void setCreateOrgCode(final String createOrgCode) {
+        this.createOrgCode = createOrgCode;
     }
 
     @Override
@@ -404,7 +434,15 @@
         final Object other$createOrgName = other.getCreateOrgName();
         if (this$createOrgName == null ? other$createOrgName != null : !this$createOrgName.equals(other$createOrgName))
             return false;
-        // Reached only when all 23 fields matched.
+        final Object this$createOrgId = this.getCreateOrgId();
+        final Object other$createOrgId = other.getCreateOrgId();
+        if (this$createOrgId == null ? other$createOrgId != null : !this$createOrgId.equals(other$createOrgId))
+            return false;
+        final Object this$createOrgCode = this.getCreateOrgCode();
+        final Object other$createOrgCode = other.getCreateOrgCode();
+        if (this$createOrgCode == null ? other$createOrgCode != null : !this$createOrgCode.equals(other$createOrgCode))
+            return false;
+        // Reached only when all 25 fields matched.
         return true;
     }
 
@@ -483,6 +521,12 @@
         // order of these lines decides the result: swapping two fields' lines changes hash values,
         // though equal objects still agree.
         result = result * PRIME + ($createOrgName == null ? 43 : $createOrgName.hashCode());
+        // The 24th and 25th steps fold in the creating organisation's id and code, after every
+        // earlier field, so the relative order of the first 23 steps is unchanged.
+        final Object $createOrgId = this.getCreateOrgId();
+        result = result * PRIME + ($createOrgId == null ? 43 : $createOrgId.hashCode());
+        final Object $createOrgCode = this.getCreateOrgCode();
+        result = result * PRIME + ($createOrgCode == null ? 43 : $createOrgCode.hashCode());
         // Equal requests always produce the same value, since both methods use the same fields;
         // unequal requests may still collide.
         return result;
@@ -496,6 +540,6 @@
         // String concatenation prints an unset field as "null", so a field holding the four-letter
         // string "null" looks the same as one never set. The entry list is printed through its own
         // toString, element by element.
-        return "TodoAddWaitDoneAbilityReqBO(centerCode=" + this.getCenterCode() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", jumpUrl=" + this.getJumpUrl() + ", jumpUrlApp=" + this.getJumpUrlApp() + ", systemCode=" + this.getSystemCode() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", waitDoneList=" + this.getWaitDoneList() + ", contractType=" + this.getContractType() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ", ext7=" + this.getExt7() + ", ext8=" + this.getExt8() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", remark=" + this.getRemark() + ", extendCode=" + this.getExtendCode() + ", createOrgName=" + this.getCreateOrgName() + ")";
+        return "TodoAddWaitDoneAbilityReqBO(centerCode=" + this.getCenterCode() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", jumpUrl=" + this.getJumpUrl() + ", jumpUrlApp=" + this.getJumpUrlApp() + ", systemCode=" + this.getSystemCode() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", waitDoneList=" + this.getWaitDoneList() + ", contractType=" + this.getContractType() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ", ext7=" + this.getExt7() + ", ext8=" + this.getExt8() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", remark=" + this.getRemark() + ", extendCode=" + this.getExtendCode() + ", createOrgName=" + this.getCreateOrgName() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgCode=" + this.getCreateOrgCode() + ")";
     }
 }
